In getPolicy, getPrivacyPolicy, getIdentificationDocuments, getProfile and getPendingAgreements, the normal result and the missing-result failure are two branches of an if/else without braces, placed after the mapper call. A reader has to go through the whole branch to learn that a null mapped value is simply fatal to the call. Make these five methods read straight through: the failure should belong to the mapping step, and the success emission should be the unconditional last step of the flow block. Collectors must still get the same values, and the same error codes and messages, as today.

Each of the five methods does the same thing once the response has arrived. It passes the response to a method of onboardingMapperFacade, stores the result in onboardingDataResponse, and compares that value with null. A non-null value is emitted as Resource.Success, and a null value leads to a thrown ExceptionHandler.HTTPError. The catch operator that follows the flow block logs the exception and emits Resource.Error.

The behaviour is fine, but its shape is awkward. The if/else gives both outcomes equal weight, although one is the purpose of the method and the other is a precondition that failed. The variable also stays nullable after its declaration, so the emit call is only correct because of the smart cast inside the first branch. Neither branch has braces, and the else branch spreads a throw over several lines, so the end of the conditional is easy to misread.

Kotlin has a direct way to say "this value, or fail": the elvis operator with a throw on its right-hand side. Because throw has type Nothing, onboardingDataResponse becomes non-null at its declaration, and the emit after it needs no condition. The failure then sits next to the mapper call that causes it, and the block reads as fetch, map, emit.

I considered requireNotNull and checkNotNull, which are shorter still. They throw IllegalArgumentException and IllegalStateException, though, so errorHandler.getError would receive a different exception without the HTTPError code, and collectors would probably see a different error. A shared helper for mapping and emitting is also possible, but the five calls do not share one message. The helper would need the message as a parameter and would move the failure away from the mapper call again, for a saving of only a few lines per method.

Take getPolicy with a mapper that returns some non-null value p. Today the comparison is true and Resource.Success(p) is emitted; with the elvis form, onboardingDataResponse is p and the same Resource.Success(p) is emitted. If the mapper returns null, today the else branch throws HTTPError with NETWORK_STATE_ERROR_CODE and NOT_HANDLED_ERROR_MESSAGE + " Terms Onboarding ExecuteMapper". With the elvis form the same exception is thrown with the same two arguments, before any Success can be emitted, and the catch operator handles it as before.

The arguments must be carried over exactly. getPrivacyPolicy, getIdentificationDocuments and getProfile use NO_AUTH_ERROR_MESSAGE, while getPendingAgreements appends " Pending agreements ExecuteMapper". The text in getPolicy says Terms although the method loads a policy, which looks like a copying slip. I leave it alone, because error text can reach the user and rewording it is a separate decision. An exception thrown inside a mapper is not affected either: it never reaches the null test in either form and goes straight to catch.

In getIdentificationDocuments a comment explaining the null handling stands between the mapper call and the condition. It is still true, but it would interrupt the expression there, so it belongs above the declaration. The class is constructed by a dependency injection module and is used directly by other code in the same package; only the method bodies are involved, so that code is unaffected. Methods that also test the raw response for null probably deserve a similar look, but they have a second failure path to think through, so I keep them out of this work.

A test should pin down both outcomes for each of the five methods. With a stubbed mapper result, the last value collected should be Resource.Success holding that same object. With the mapper stubbed to return null, no Success should appear, and errorHandler.getError should receive an HTTPError with the code and message listed for that method. The null case matters most, because a swapped message constant between two methods would compile without complaint and only show up there.

@@ -163,13 +163,11 @@
         val response = awsRemoteDataSource.getPolicy(id, contractId, auth)
         val onboardingDataResponse =
             onboardingMapperFacade.policyOnboardingExecuteMapper(response)
-        if (onboardingDataResponse != null)
-            emit(Resource.Success(onboardingDataResponse))
-        else
-            throw ExceptionHandler.HTTPError(
-                NETWORK_STATE_ERROR_CODE,
-                NOT_HANDLED_ERROR_MESSAGE + " Terms Onboarding ExecuteMapper"
-            )
+                ?: throw ExceptionHandler.HTTPError(
+                    NETWORK_STATE_ERROR_CODE,
+                    NOT_HANDLED_ERROR_MESSAGE + " Terms Onboarding ExecuteMapper"
+                )
+        emit(Resource.Success(onboardingDataResponse))
     }.catch {
         Log.w("NetworkBoundResource", "networkResource: Resource.Error", it)
         emit(Resource.Error(errorHandler.getError(it)))
@@ -191,13 +189,8 @@
             awsRemoteDataSource.getPrivacyPolicy(id, contractId, auth)
         val onboardingDataResponse =
             onboardingMapperFacade.privacyPolicyOnboardingExecuteMapper(response)
-        if (onboardingDataResponse != null)
-            emit(Resource.Success(onboardingDataResponse))
-        else
-            throw ExceptionHandler.HTTPError(
-                NETWORK_STATE_ERROR_CODE,
-                NO_AUTH_ERROR_MESSAGE
-            )
+                ?: throw ExceptionHandler.HTTPError(NETWORK_STATE_ERROR_CODE, NO_AUTH_ERROR_MESSAGE)
+        emit(Resource.Success(onboardingDataResponse))
     }.catch {
         Log.w("NetworkBoundResource", "networkResource: Resource.Error", it)
         emit(Resource.Error(errorHandler.getError(it)))
@@ -272,17 +265,12 @@
             emit(Resource.Loading())
             val response = awsRemoteDataSource.getIdentificationDocuments()
 
+            // A null result becomes an HTTPError with NO_AUTH_ERROR_MESSAGE, the same handling as
+            // the privacy policy calls.
             val onboardingDataResponse =
                 onboardingMapperFacade.identificationDocumentsExecuteMapper(response)
-            // A null result becomes an HTTPError with NO_AUTH_ERROR_MESSAGE, the same handling as
-            // the privacy policy calls.
-            if (onboardingDataResponse != null)
-                emit(Resource.Success(onboardingDataResponse))
-            else
-                throw ExceptionHandler.HTTPError(
-                    NETWORK_STATE_ERROR_CODE,
-                    NO_AUTH_ERROR_MESSAGE
-                )
+                    ?: throw ExceptionHandler.HTTPError(NETWORK_STATE_ERROR_CODE, NO_AUTH_ERROR_MESSAGE)
+            emit(Resource.Success(onboardingDataResponse))
         }.catch {
             Log.w("NetworkBoundResource", "networkResource: Resource.Error", it)
             emit(Resource.Error(errorHandler.getError(it)))
@@ -401,13 +389,8 @@
 
             val onboardingDataResponse =
                 onboardingMapperFacade.getProfileExecuteMapper(response)
-            if (onboardingDataResponse != null)
-                emit(Resource.Success(onboardingDataResponse))
-            else
-                throw ExceptionHandler.HTTPError(
-                    NETWORK_STATE_ERROR_CODE,
-                    NO_AUTH_ERROR_MESSAGE
-                )
+                    ?: throw ExceptionHandler.HTTPError(NETWORK_STATE_ERROR_CODE, NO_AUTH_ERROR_MESSAGE)
+            emit(Resource.Success(onboardingDataResponse))
         }.catch {
             Log.w("NetworkBoundResource", "networkResource: Resource.Error", it)
             emit(Resource.Error(errorHandler.getError(it)))
@@ -429,13 +412,11 @@
 
             val onboardingDataResponse =
                 onboardingMapperFacade.getPendingAgreementsExecuteMapper(response)
-            if (onboardingDataResponse != null)
-                emit(Resource.Success(onboardingDataResponse))
-            else
-                throw ExceptionHandler.HTTPError(
-                    NETWORK_STATE_ERROR_CODE,
-                    NOT_HANDLED_ERROR_MESSAGE + " Pending agreements ExecuteMapper"
-                )
+                    ?: throw ExceptionHandler.HTTPError(
+                        NETWORK_STATE_ERROR_CODE,
+                        NOT_HANDLED_ERROR_MESSAGE + " Pending agreements ExecuteMapper"
+                    )
+            emit(Resource.Success(onboardingDataResponse))
 
         }.catch {
             Log.w("NetworkBoundResource", "networkResource: Resource.Error", it)
